The terms dialog shown before going live or sharing gives no hint of how far the user has got. The button reads the same whether one required box is ticked or all of them, so the only sign that something is missing comes after pressing it, when the action is refused.

The button should show how many of the required terms are accepted, such as "(1/4)" after its usual text, from opening and after every tick or untick. Once all are accepted it should read as it does today. Sharing must keep ignoring the fourth term, and who gets accepted or refused must not change.

The dialog has one button, and its text is chosen once, at the end of setContentView: start_to_live when live is true, share otherwise. After that nothing in the checkbox handlers touches buttonText. Each checkItem method flips its own value and stops there, so the label is the same with one box ticked as with all of them.

The refusal only happens in shareOrLive. It reads the item values, and if any required one is false it invokes cancel instead of click. The decision is right, but it comes late: the dialog already knows the answer before the press and keeps it to itself. In live mode there are four items to get through, so a missed one is easy to overlook.

Take a live dialog that has just opened. The comment above the items says only item3 starts checked, so the values are false, false, true, false. Today the button shows the plain start_to_live text, and pressing it ends in cancel. I want the same state to read as that text followed by "(1/4)", with the press still ending in cancel.

Now the user ticks item1, item2 and item4 in turn. Today the label never moves. With the new behaviour it goes to "(2/4)", then "(3/4)", and then drops the suffix altogether, because all four are accepted and click will be invoked. If item2 is then unticked, the label has to go back to "(3/4)", since the press would be refused again.

Sharing follows a shorter path. There shareOrLive checks only the first three items, so the dialog should open at "(1/3)" and reach the plain share text after item1 and item2. Toggling item4 in that mode must leave the label where it is. Counting all four boxes regardless of mode would be the obvious mistake, as it would show progress on something the button does not care about.

That is why the count and the decision should come from one place. At present the required items exist only as two long conditions inside shareOrLive. If I wrote a second pair of conditions for the label, the two could drift apart and the button might look ready while the press is refused. So I keep a requiredItems list, four entries for live and three for sharing, and let both the label and shareOrLive ask how many of its entries are true.

The list is built from live, the same flag that already picks the button text. shareOrLive currently branches on isLive instead, which is probably just the LiveData copy of that flag for the layout. I leave isLive alone, because the layout may well observe it, but a dialog does not change mode while it is open, so a fixed list is enough and the label and its count cannot disagree about the mode.

The list has to be declared after the item fields, because Kotlin runs property initialisers in order and an earlier position would capture nulls. Placing it right after buttonText satisfies that. The action text goes beside it as a lazy value, so the string resource is looked up when the dialog first needs it, which is still inside setContentView, as now.

For keeping the label current I considered observing each item. That would need an observer per item tied to the screen's lifecycle, and such an observer would hold the dialog for as long as the screen lives. The checkItem methods are already where the user's taps arrive, so refreshing there is simpler. The four bodies are identical apart from the field, so they become calls to one toggleItem helper that flips the value and then rewrites the label.

This relies on the value being readable straight after setValueAndPost. The name says it sets the value as well as posting it, and the taps probably arrive on the main thread, so I expect that to hold. It is still worth confirming, because if the value were only posted the label would lag one tap behind. The decision in shareOrLive would not suffer, as it reads the values at the time of the press.

Null handling shifts slightly. toggleItem keeps the existing rule that a null item is left as it is, and it returns before touching the label. shareOrLive used to unwrap every value with !!, whereas counting entries equal to true treats null as not accepted. All items are meant to be non-null, so no ordinary press behaves differently, but the comment that justifies non-null values by the !! would become false and needs rewording.

Callers should need nothing. The going-live view and the post fragment build the dialog with the view, the mode flag and callbacks, and the generated binding calls checkItem1 to checkItem4, shareOrLive, goZone and close by name. None of those signatures changes, and the new members are private. I avoid an extra constructor parameter, because one placed after cancel could capture a callback that a caller writes as a trailing lambda.

The suffix is digits, a slash and parentheses, so it needs no new translated string. It does make the label a few characters longer, so the button is worth a look on a narrow screen with the longest translation. I drop the suffix at completion instead of showing "(4/4)", because the plain action text is what users know as the ready state and the change itself signals that nothing is left.

A test should pin the label and the callback together. For live: "(1/4)" on opening with cancel on a press, the plain text with click once all four are true, and the suffix returning after an untick. For sharing: "(1/3)" on opening, no movement when item4 is toggled, and click with item4 still false. Checking the callback at each step guards against the label promising something that shareOrLive refuses.

@@ -1,9 +1,10 @@
 /*
  * Full-screen terms dialog shown before starting a live stream or sharing. Its data-binding layout
  * receives this dialog as the dialog variable and observes the LiveData fields. setContentView
- * fills in the current user's face, nickname and ID, and picks the button text. The checkItem
- * methods flip the checkboxes, and shareOrLive invokes click only if the required boxes are all
- * checked, otherwise cancel.
+ * fills in the current user's face, nickname and ID, and shows the button text. The checkItem
+ * methods flip the checkboxes and keep the progress on the button current, e.g. "(1/4)" while only
+ * one of four required boxes is checked. shareOrLive invokes click only if the required boxes are
+ * all checked, otherwise cancel.
  */
 package com.ixnetor.common.ui.widget.dialog
 
@@ -46,8 +47,7 @@
     }
 
     /**
-     * Only item3 starts checked; every item must be non-null, because shareOrLive unwraps them
-     * with !!.
+     * Only item3 starts checked. An item counts as accepted only while its value is true.
      */
     val item1Check = InitMutableLiveData(false)
     val item2Check = InitMutableLiveData(false)
@@ -58,6 +58,23 @@
     val nickname = InitMutableLiveData("")
     val nameId = InitMutableLiveData("")
     val buttonText = InitMutableLiveData("")
+
+    /**
+     * The items that must be checked before click is invoked; sharing does not ask for item4.
+     * Both the progress on the button and shareOrLive go by this list.
+     */
+    private val requiredItems: List<InitMutableLiveData<Boolean>> = if (live) {
+        listOf(item1Check, item2Check, item3Check, item4Check)
+    } else {
+        listOf(item1Check, item2Check, item3Check)
+    }
+
+    /**
+     * The button text without any progress.
+     */
+    private val actionText: String by lazy {
+        ResourceUtils.getString(if (live) R.string.start_to_live else R.string.share)
+    }
 
 
     /**
@@ -78,10 +95,24 @@
                 AccountInfoUtils.getCurrentUser().uid
             )
         )
-        if (live) {
-            buttonText.setValueAndPost(ResourceUtils.getString(R.string.start_to_live))
+        showProgress()
+    }
+
+    private fun acceptedCount(): Int {
+        return requiredItems.count { it.value == true }
+    }
+
+    /**
+     * While required items are still open, the button text ends with the accepted and the required
+     * number, e.g. "(1/4)". Once all are accepted it is the plain action text.
+     */
+    private fun showProgress() {
+        val accepted = acceptedCount()
+        val required = requiredItems.size
+        if (accepted == required) {
+            buttonText.setValueAndPost(actionText)
         } else {
-            buttonText.setValueAndPost(ResourceUtils.getString(R.string.share))
+            buttonText.setValueAndPost("$actionText ($accepted/$required)")
         }
     }
 
@@ -109,25 +140,29 @@
     }
 
     /**
-     * A null value leaves the item unchanged; true becomes false and false becomes true.
+     * A null value leaves the item unchanged; true becomes false and false becomes true. The
+     * button text is refreshed after every flip.
      */
+    private fun toggleItem(item: InitMutableLiveData<Boolean>) {
+        val checked = item.value ?: return
+        item.setValueAndPost(!checked)
+        showProgress()
+    }
+
     fun checkItem1() {
-        item1Check.value?.let { item1Check.setValueAndPost(!it) }
+        toggleItem(item1Check)
     }
 
     fun checkItem2() {
-        item2Check.value?.let { item2Check.setValueAndPost(!it) }
-
+        toggleItem(item2Check)
     }
 
     fun checkItem3() {
-        item3Check.value?.let { item3Check.setValueAndPost(!it) }
-
+        toggleItem(item3Check)
     }
 
-
     fun checkItem4() {
-        item4Check.value?.let { item4Check.setValueAndPost(!it) }
+        toggleItem(item4Check)
 
     }
 
@@ -136,19 +171,10 @@
      * invokes cancel. The dialog itself is not dismissed here.
      */
     fun shareOrLive() {
-
-        if (isLive.value!!) {
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!! && item4Check.value!!) {
-                click?.invoke()
-            }else{
-                cancel?.invoke()
-            }
+        if (acceptedCount() == requiredItems.size) {
+            click?.invoke()
         } else {
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!!) {
-                click?.invoke()
-            }else{
-                cancel?.invoke()
-            }
+            cancel?.invoke()
         }
 
     }
